The test host can only describe the shipped promo videos one way: both are always 5 seconds long and 320x180. Tests cannot check how the hard promo player copes with a shorter or longer clip, a different size, or two promos that differ from each other. Playback time is also only advanced in quarter-second steps, so a test cannot play exactly to the end of a clip whose length is not a multiple of 250 ms. Tests should be able to describe each shipped video's length and size, and advance playback by exactly the amount asked for.

Right now `describeVideos()` loops over the literal names "promo1" and "promo2". For each one it builds a `DataSource` from the `android.resource://com.ad.example/raw/` URI and registers retriever metadata for duration "5000", width "320" and height "180". It also registers a `ShadowMediaPlayer.MediaInfo(5000, 0)`. Every test that calls it gets the same two identical 5-second clips. The hard promo tests therefore cannot exercise anything that depends on clip length or size: a countdown starting from a different value, a promo shorter than the time the player waits before allowing skip, or picking between promos that differ. None of those can be set up without copying this loop into each test.

I keep the no-argument `describeVideos()` exactly as callers use it today. It delegates to a new overload with the current defaults, 5000 ms and 320x180, so `HardPromoJobTest`, `PlayerBackTest` and `PlayerFailureTest` still get what they get now. The overload takes a duration in milliseconds, a width and a height, and applies them to every shipped video. Under it sits a per-video variant that describes one named clip, so a test can give "promo1" and "promo2" different lengths. The duration is an `int` because `ShadowMediaPlayer.MediaInfo` takes the duration as an int. The retriever metadata is a string, so I use `String.valueOf` on that same number. This way the duration the app reads through `MediaMetadataRetriever` and the one the shadow player plays always agree. Letting them disagree is possible with two separate parameters, but it would only invite inconsistent setups.

The shipped names and the default values move into constants at the top of the class. The loop, the default call and any test that wants to refer to the videos all use the same list. The defaults live in one place, and the comment on `describeVideos()` stays true because it still describes the 5 s, 320x180 case.

One edge case is a name that is not shipped. If a test describes "promo3", the metadata is registered for a URI the app never opens. The test then times out somewhere in `idleUntil` with a bare assertion failure, far from the real mistake. So the per-video method rejects any name not in the shipped list with an `IllegalArgumentException` that names it. That needs `java.util.Arrays` for the membership check, which is a new import.

I considered letting the per-video method take the full URI, or any resource name. The host is tied to the example app's package and raw folder, though, and the other tests only ever deal with these two promos. Keeping the fixed prefix and validating the name keeps the helper as narrow as the app it stands in for.

The second half is `playFor`. It loops `for (long t = 0; t < millis; t += 250)` and always idles the main looper by 250 ms, so the total advance is `millis` rounded up to the next multiple of 250. Every current call passes a multiple of 250 (500, 1500, 2000, 3500, 4000), so this never mattered. With clips of arbitrary length it does. For a 1300 ms promo, `playFor(1300)` runs six iterations today (t = 0, 250, …, 1250) and advances 1500 ms. That silently plays 200 ms past the end, so a test cannot stop right at the boundary.

In the new loop each step is `Math.min(250, millis - t)`. `playFor(1300)` then advances 250 five times and then 50, exactly 1300 ms, with six real sleeps of 10 ms as before. `playFor(4000)` still makes sixteen 250 ms steps, so existing callers see no difference in simulated time or in the real time given to the background threads. `playFor(0)` or a negative value still does nothing, because the loop condition fails at once. I update the comment above `playFor` to say the advance is exact.

Tests should pin down a few things. A call like `describeVideos(1300, 640, 360)` must make the player's countdown start from the shorter length. After `playFor(1300)` the completion listener should have fired, and after `playFor(1250)` it should not have. Describing the two promos with different durations should show in whichever one the player is given. `describeVideo("promo3", ...)` must throw. These cases belong in the hard promo tests that use this host; the host itself only has to make them expressible.

Nothing in `play()` needs to change. It already reads the duration indirectly, through the downcounter text and the media player built from the video view's URI. So a clip described with another length flows through it unchanged, as long as the `MediaInfo` registered for that URI carries the same duration. The per-video method guarantees that.

@@ -12,6 +12,7 @@
 
 import com.ad.example.HostActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,12 @@
 // interstitial falls back to the hard promo. Plus the device's media part.
 public class PromoHost extends HostActivity {
 
+    // The videos shipped with the example app, and what the device reads from them by default.
+    static final String[] PROMO_VIDEOS = {"promo1", "promo2"};
+    static final int DEFAULT_DURATION_MS = 5000;
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 180;
+
     @Override
     protected String keys() {
         return "{\"FlurryID\": \"EXAMPLE_FLURRY_KEY\", \"umengID\": \"example-umeng-key\","
@@ -32,14 +39,27 @@
 
     // What the device reads from the shipped videos: 5 s, 320x180.
     static void describeVideos() {
-        for (String video : new String[] {"promo1", "promo2"}) {
-            DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse("android.resource://com.ad.example/raw/" + video));
-            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        describeVideos(DEFAULT_DURATION_MS, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Every shipped video with the same length and size.
+    static void describeVideos(int durationMillis, int width, int height) {
+        for (String video : PROMO_VIDEOS) {
+            describeVideo(video, durationMillis, width, height);
         }
+    }
+
+    // One shipped video, so the promos can differ; the retriever and the player agree on the length.
+    static void describeVideo(String video, int durationMillis, int width, int height) {
+        if (!Arrays.asList(PROMO_VIDEOS).contains(video)) {
+            throw new IllegalArgumentException("Not a shipped promo video: " + video);
+        }
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("android.resource://com.ad.example/raw/" + video));
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
     }
 
     // Rx's io/computation threads are real: idle the main looper until the condition holds.
@@ -64,10 +84,12 @@
         return mp;
     }
 
-    // Playback time passes, and some real time for the background threads.
+    // Exactly millis of playback time passes in steps of at most 250 ms, and some real time
+    // for the background threads.
     static void playFor(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 250) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            long step = Math.min(250, millis - t);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
